Ending a D101 event should pick the winner only from cards that belong to a player. Today a card without a user id is excused from the check for missing points, yet it still competes for the highest weight. It can win outright or turn a clear win into a tie.

Such cards should be ignored throughout, as should empty entries in the list, which currently crash the click. If no card belongs to a player, the missing-scores dialog should appear. The preview for one winner and the selection for a tie must look and behave as they do now.

The end-event click asks two questions of the same list: whether everyone has finished, and who lifted the most. The trouble is that the two answers come from different sets of cards. The completeness loop only objects to a card when getUserId() is not null, so a card with no user passes whatever its points look like. The ranking then starts from a copy of the whole of target.scoreCards, and nothing there looks at the user id again.

The existing comments even say so: cards with a null user id are left out of the check, and later they take part in the choice of winners. I read the first half as deliberate, since a card nobody owns has no attempts to wait for. The second half undermines it. If a card does not need points because it belongs to no one, it should not be able to take the event either.

A concrete case shows the effect. Say attemptCount is 3 and two players each have three points, with maximum weights of 120.0 and 119.5, while a third card has a null user id and also reports 120.0. The present loop accepts all three. Assuming compareByMaxWeight puts the heaviest first, which its use here implies, the reference weight is 120.0, and both the first player's card and the ownerless one land in winners.

With winners.size() at 2, the single-winner branch is skipped and the "Winner Selection" dialog opens, offering a card that belongs to nobody. Under the new lines the ownerless card never enters playerCards, so the sort sees only 120.0 and 119.5. One card matches the reference weight, and the "Challenge Winner" preview opens for the player who really won.

The second case is a list that holds nothing but ownerless cards, for example a single one. Today allScored stays true, that card becomes the sole winner, and the preview opens for it. In the new version playerCards is empty after the loop, so no winner can be named, and the click should end at showMissingScoresDialog(). That matches what a null or empty list already does, and it is the most honest answer the screen has, because no player has any scores.

To get there I collect the eligible cards inside the completeness loop itself. A card with no user id is skipped with continue, a card with missing points still sets allScored to false and breaks, and everything else is added to playerCards. I like this better than filtering a second time before the sort, because the rule about who counts is then written once and the check and the ranking cannot drift apart again.

I also consider skipping ownerless cards only while gathering ties. That does not work, because the reference weight comes from whichever card sorts first. If an ownerless card at 130.0 led the order, no player at 120.0 would match it, and winners would come out empty. The exclusion has to happen before the sort, not after it.

Null entries deserve a word. The gathering code tolerates them, with checks on the first sorted card and on each later one, but those checks never get the chance to help: the completeness loop calls getUserId() on every entry first, so a null entry throws a NullPointerException before allScored can lead anywhere. A null entry is no player's card, so it belongs in the same skip condition. After that, playerCards holds no nulls and the later checks can go.

Sorting gets simpler as a consequence. The current code copies target.scoreCards so that the activity's list keeps its order. playerCards is already a separate list, so I can sort it in place and the activity's order is still untouched. I keep the same comparator and the exact double equality for ties, so 120.0 and 120.0 tie while 120.0 and 119.5 do not. Changing how weights compare is a different question and I leave it alone.

The return has to move. At present it follows the block that opens the dialog, so a fully scored list never gets past it, whether or not a dialog opened. With the condition now being that playerCards is not empty, the return belongs inside that block, straight after dialog.show(). An empty playerCards then falls through to the missing-scores call at the bottom, and the comment there needs to list this third way of arriving.

While reworking this part I fold the two dialog branches into one. They build the same winner_confirmation_dialog_tt4 layout, look up the same views and both set selectedWinnerIndex to 0. The only differences are the title, the adapter and the two button handlers. Keeping two copies means any later adjustment to how winners are presented has to be made twice, and this is exactly the code that consumes the list whose meaning I am changing.

The differences must survive the merge intact. One winner gets "Challenge Winner", ScorePreviewAdapter, dismissAttemptsDialog on edit and confirmSubmitResult on submit. Several winners get "Winner Selection", WinnerAdapter, dismissWeightDialog and confirmSubmitScores. I choose between them with one boolean taken from winners.size() == 1. Inside an if and else I keep each adapter next to its own handlers, so that a preview cannot end up wired to the tie handlers by accident.

I do not move the dialog into a method on the activity. The click already owns the decision and the wiring, and the activity supplies the adapters and the confirm methods. Nothing in this problem calls for shifting that boundary, and leaving it in place keeps the activity's members used just as they are. What confirmSubmitScores and confirmSubmitResult do with the list probably does not depend on ownerless cards being present, but that is worth checking on the activity side.

Tests should pin down the selection first. Two scored players at 120.0 and 119.5 plus an ownerless card at 120.0 must give the single-winner dialog, and two players both at 120.0 must still give the selection dialog with exactly two cards. An ownerless card without points must not block the event, whereas a player's card with two points out of three must still lead to the missing-scores dialog. A list of only ownerless cards must lead there too, a null entry must not throw, and target.scoreCards must keep its order after the click.

@@ -1,10 +1,11 @@
 /*
  * Connects DUpdateD101Activity to its layout and holds the end-of-event logic for that screen. The
- * end-event click checks that every player's card has points for all attempts. It then gathers the
- * cards tied at the top maximum weight and opens one of two dialogs: a result preview for a single
- * winner, or a selection list when several cards tie. The start and end broadcast buttons forward
- * to the activity's broadcast methods. unbind clears the bound fields and listeners and may run
- * only once.
+ * end-event click looks only at cards that belong to a player, that is, cards with a user id, and
+ * checks that each of them has points for all attempts. It then gathers the cards tied at the top
+ * maximum weight and opens the winner dialog: as a result preview for a single winner, or as a
+ * selection list when several cards tie. If no card belongs to a player, or points are missing, the
+ * missing-scores dialog opens instead. The start and end broadcast buttons forward to the
+ * activity's broadcast methods. unbind clears the bound fields and listeners and may run only once.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
@@ -56,59 +57,44 @@
                 if (scoreCards != null && !scoreCards.isEmpty()) {
                     // every player's card needs points for all attempts before a winner can be declared
                     boolean allScored = true;
-                    for (ScoreCardD101 scoreCard : target.scoreCards) {
-                        // Cards with a null user id are left out of this check. Example: with
-                        // attemptCount 3, a card holding points for two attempts sets allScored to
-                        // false, stops the loop and leads to the missing-scores dialog.
-                        if (scoreCard.getUserId() != null
-                                && (scoreCard.getPoints() == null || scoreCard.getPoints().size() != target.attemptCount)) {
+                    // The cards that compete for the win. Filled by the same loop that checks the
+                    // points, so both steps always agree on which cards count.
+                    List<ScoreCardD101> playerCards = new ArrayList<>();
+                    for (ScoreCardD101 scoreCard : scoreCards) {
+                        // A card without a user id belongs to no player: it needs no points and
+                        // cannot win.
+                        if (scoreCard == null || scoreCard.getUserId() == null) {
+                            continue;
+                        }
+                        // Example: with attemptCount 3, a card holding points for two attempts sets
+                        // allScored to false, stops the loop and leads to the missing-scores dialog.
+                        if (scoreCard.getPoints() == null || scoreCard.getPoints().size() != target.attemptCount) {
                             allScored = false;
                             break;
                         }
+                        playerCards.add(scoreCard);
                     }
                     if (allScored) {
-                        // Sorting a copy leaves target.scoreCards in its existing order.
-                        ArrayList<ScoreCardD101> sortedCards = new ArrayList<>(target.scoreCards);
-                        Collections.sort(sortedCards, DUpdateD101Activity::compareByMaxWeight);
+                        // playerCards is a list of its own, so target.scoreCards keeps its order.
+                        Collections.sort(playerCards, DUpdateD101Activity::compareByMaxWeight);
                         List<ScoreCardD101> winners = new ArrayList<>();
-                        // If the first sorted card is null, no dialog opens and the click simply
-                        // returns at the outer return.
-                        if (sortedCards.size() > 0 && sortedCards.get(0) != null) {
+                        // Without a single player's card there is nobody to declare, and the click
+                        // falls through to the missing-scores dialog.
+                        if (!playerCards.isEmpty()) {
                             // Whichever card the comparator places first sets the reference
                             // weight. Others join winners only on exact double equality, so 120.0
-                            // and 120.0 tie while 120.0 and 119.5 do not. Cards with a null user
-                            // id take part here.
-                            double maxWeightLifted = sortedCards.get(0).getMaxWeightLifted();
-                            winners.add(sortedCards.get(0));
-                            for (int i = 1; i < sortedCards.size(); i++) {
-                                ScoreCardD101 scoreCard = sortedCards.get(i);
-                                if (scoreCard != null && scoreCard.getMaxWeightLifted() == maxWeightLifted) {
+                            // and 120.0 tie while 120.0 and 119.5 do not.
+                            double maxWeightLifted = playerCards.get(0).getMaxWeightLifted();
+                            winners.add(playerCards.get(0));
+                            for (int i = 1; i < playerCards.size(); i++) {
+                                ScoreCardD101 scoreCard = playerCards.get(i);
+                                if (scoreCard.getMaxWeightLifted() == maxWeightLifted) {
                                     winners.add(scoreCard);
                                 }
                             }
-                            // For a single winner the dialog previews the result: edit goes to
-                            // dismissAttemptsDialog and submit to confirmSubmitResult with the
-                            // one-card list.
-                            if (winners.size() == 1) {
-                                target.selectedWinnerIndex = 0;
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-                                builder.cancelable(false);
-                                MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
-                                View customView = dialog.getCustomView();
-                                RecyclerView winnerRecyclerView = (RecyclerView) customView.findViewById(R.id.winnerRecyclerView);
-                                Button editButton = (Button) customView.findViewById(R.id.edit);
-                                Button submitButton = (Button) customView.findViewById(R.id.submit);
-                                UiHelper.showTextAndLayoutManager((TextView) customView.findViewById(R.id.header), "Challenge Winner", 1, false, winnerRecyclerView);
-                                winnerRecyclerView.setHasFixedSize(true);
-                                winnerRecyclerView.setAdapter(target.new ScorePreviewAdapter(winners));
-                                editButton.setOnClickListener(v -> DUpdateD101Activity.dismissAttemptsDialog(dialog, v));
-                                submitButton.setOnClickListener(v -> target.confirmSubmitResult(dialog, winners, v));
-                                dialog.show();
-                                // Returning here keeps the tie dialog and the missing-scores
-                                // dialog from also opening.
-                                return;
-                            }
-                            // several players share the highest weight, so the winner has to be chosen
+                            // A single winner only needs confirming; when several players share the
+                            // highest weight, the winner has to be chosen.
+                            boolean singleWinner = winners.size() == 1;
                             target.selectedWinnerIndex = 0;
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
                             builder.cancelable(false);
@@ -117,22 +103,28 @@
                             RecyclerView winnerRecyclerView = (RecyclerView) customView.findViewById(R.id.winnerRecyclerView);
                             Button editButton = (Button) customView.findViewById(R.id.edit);
                             Button submitButton = (Button) customView.findViewById(R.id.submit);
-                            // Same dialog layout, but WinnerAdapter lists the tied cards, edit
-                            // goes to dismissWeightDialog and submit to confirmSubmitScores.
-                            UiHelper.showTextAndLayoutManager((TextView) customView.findViewById(R.id.header), "Winner Selection", 1, false, winnerRecyclerView);
+                            // Both cases share the dialog layout. Only the title, the list adapter
+                            // and the button handlers differ.
+                            String title = singleWinner ? "Challenge Winner" : "Winner Selection";
+                            UiHelper.showTextAndLayoutManager((TextView) customView.findViewById(R.id.header), title, 1, false, winnerRecyclerView);
                             winnerRecyclerView.setHasFixedSize(true);
-                            winnerRecyclerView.setAdapter(target.new WinnerAdapter(winners));
-                            editButton.setOnClickListener(v -> DUpdateD101Activity.dismissWeightDialog(dialog, v));
-                            submitButton.setOnClickListener(v -> target.confirmSubmitScores(dialog, winners, v));
+                            if (singleWinner) {
+                                winnerRecyclerView.setAdapter(target.new ScorePreviewAdapter(winners));
+                                editButton.setOnClickListener(v -> DUpdateD101Activity.dismissAttemptsDialog(dialog, v));
+                                submitButton.setOnClickListener(v -> target.confirmSubmitResult(dialog, winners, v));
+                            } else {
+                                winnerRecyclerView.setAdapter(target.new WinnerAdapter(winners));
+                                editButton.setOnClickListener(v -> DUpdateD101Activity.dismissWeightDialog(dialog, v));
+                                submitButton.setOnClickListener(v -> target.confirmSubmitScores(dialog, winners, v));
+                            }
                             dialog.show();
+                            // Returning here keeps the missing-scores dialog from also opening.
+                            return;
                         }
-                        // Any fully scored list returns here, so it never reaches the
-                        // missing-scores dialog, whether or not a dialog opened.
-                        return;
                     }
                 }
-                // Reached when the list is null or empty, or when some card with a user id lacks
-                // points for an attempt.
+                // Reached when the list is null or empty, when no card in it has a user id, or when
+                // some card with a user id lacks points for an attempt.
                 target.showMissingScoresDialog();
             }
         });
